Choosing a theme in the slideshow theme list refreshes far more than the selection. Each tap, and each selection set from outside, rebinds every visible row, which blanks every preview image and loads it again although no theme has changed. The previews flicker and the image loader does needless work. Changing the selection should only move the selected marker, and previews already on screen should stay as they are. A tap must still report its theme to the listener, an index outside the list must still leave no row marked, and replacing the theme list must still refresh everything.

The selection in this adapter is a single integer, selectedIndex, and a row shows its selectedLayout only when its position equals that integer. Moving the selection can therefore affect two rows at most: the one that had the marker and the one that gets it. Both paths that change only the selection, setSelectedIndex and onClick, nevertheless store the new value and call notifyDataSetChanged, which declares that the whole data set may be different.

The cost comes from what a full bind does. Besides the marker, onBindViewHolder sets the theme name, calls setImageDrawable(null) on the preview and then loads the image again when the URL is not empty. Clearing is right for a recycled holder, because the holder may still carry another theme's picture. It is wrong for a row that already shows the correct picture and is only being told that the selection has moved. The user sees the previews go blank and come back, and how long that takes depends on how fast ImageLoader can deliver them again.

Take five themes, all visible, with selectedIndex at 1, and a tap on the row at position 3. Today onClick reports 3 to the listener, sets selectedIndex to 3 and calls notifyDataSetChanged. All five rows are bound in full, so five previews are cleared, and each one with a non-empty URL is loaded again. With the new behaviour the listener still receives 3 and selectedIndex still becomes 3, but only positions 1 and 3 are notified. Row 1 hides its selectedLayout, row 3 shows it, and no preview is touched.

Calling notifyItemChanged for the two positions without anything else would be only half a fix. Those two rows would still go through the full bind and lose their pictures, and the tapped row is the one the user is looking at. RecyclerView has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, which can then update just the part that changed. A payload also lets the default item animator keep the same holder for the row, so there is no cross-fade between two holders.

The payload is a private marker object that is compared by identity. The three-argument bind takes the short path only when the list is non-empty and every entry is that object. In every other case it calls super, which forwards to the existing two-argument bind. RecyclerView passes an empty list when a row needs a full bind, for example when a row scrolls in with a recycled holder or after notifyDataSetChanged, so those cases keep the name, preview, tag and listener setup they have now.

I also consider going to the two holders directly and flipping the visibility of selectedLayout. That needs a reference to the RecyclerView or a list of live holders, and it misses rows that are off screen but still cached. Going through the adapter notifications leaves that bookkeeping to RecyclerView. The marker rule itself moves into one small function used by both binds, so the full and the partial path cannot come to disagree about which row is selected.

Both selection paths share one function that compares the new index with the old one, stores it and notifies the two rows. Its order matters: selectedIndex has to be updated before the notifications, so that any row bound afterwards reads the new value. In onClick the listener is still called first, as it is now. If the listener calls setSelectedIndex with the same index in response, that call moves the marker and the later step in onClick finds nothing left to do. The old index is read when the marker moves rather than before the listener runs, so such a nested call cannot leave an outdated row marked.

Indices outside the list need care. A value such as -1 is a legitimate way to leave every row unmarked, and notifyDataSetChanged accepts it without trouble because it takes no position. notifyItemChanged does take one, so each position is checked against themes.indices first. With selectedIndex at 3 and a call to setSelectedIndex(-1), only position 3 is notified and its marker disappears. A later setSelectedIndex(0) skips -1 and notifies only position 0. The same check covers a listener that swaps in a shorter list while a tap is being handled.

The partial bind leaves the row's tag alone, and that is safe. The tag is the row position, written in the full bind, and a selection change neither inserts, removes nor moves rows. A preview that is still loading when the user taps is safe as well: ThemeImageCallback is constructed with the row's holder, and with a payload the row normally keeps that holder, so the picture should still land in the right place.

setThemes stays a full refresh on purpose. I could compare the old and new lists and notify only the differences, but the adapter keeps the list it is given rather than a copy, so a caller that alters that list in place and passes it again would appear to have changed nothing. Inserting rows in the middle would also leave position tags out of date on rows that are not rebound. Replacing the list is probably much rarer than tapping a theme, so the simple and correct call is enough there.

Two side effects of today's behaviour disappear, and both deserve a mention. A preview that failed to load currently gets another attempt on every selection change; from now on it gets one when its row is next bound in full, for instance after setThemes or after scrolling back to a recycled row. Likewise, a caller that modifies its list in place and relies on setSelectedIndex to redraw it now has to call setThemes. ThemesFragment creates the adapter with its themes list, so whether it ever does this still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Going from 1 to 3 should produce item changes with a payload for positions 1 and 3 and no full change, going from 3 to -1 should produce one for position 3, and selecting the current index again should produce none. A tap on the selected row should still reach the listener. A second test should bind a holder with a selection notification, check that its drawable is still the same object and that selectedLayout has the right visibility, and confirm that an empty payload list still leads to a full bind.

@@ -2,8 +2,10 @@
  * Binds a list of slideshow themes to RecyclerView rows, marks one row as selected and loads each
  * theme's preview image from its URL through ImageLoader. The selection lives in selectedIndex.
  * setThemes and setSelectedIndex replace it from outside, and a row tap stores the tapped index,
- * reports it to the ThemesListener and redraws. Each change calls notifyDataSetChanged, so every
- * visible row is rebound and the selected marker moves.
+ * reports it to the ThemesListener and moves the marker. setThemes calls notifyDataSetChanged, so
+ * every visible row is rebound. A change of the selection alone notifies only the row that loses
+ * the marker and the row that gains it, with a payload that limits the bind to the marker, so no
+ * preview image is cleared or loaded again.
  */
 package app.state
 
@@ -38,15 +40,21 @@
     private val imageManager: ImageLoader,
     private val context: Context?
 ) : RecyclerView.Adapter<ThemesAdapter.ThemeViewHolder>(), View.OnClickListener {
+    /**
+     * Replaces the whole list together with the selection. Any row may show another theme
+     * afterwards, so all of them are rebound and their previews are loaded again.
+     */
     fun setThemes(themes: List<SlideShowTheme>, selectedIndex: Int) {
         this.themes = themes
         this.selectedIndex = selectedIndex
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selected marker to [selIndex]. An index outside the list leaves no row marked.
+     */
     fun setSelectedIndex(selIndex: Int) {
-        this.selectedIndex = selIndex
-        this.notifyDataSetChanged()
+        moveSelection(selIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -56,15 +64,14 @@
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, i: Int) {
-        // Only the row whose position equals selectedIndex shows the selection layout; a value
-        // such as -1 leaves every row unmarked.
-        holder.selectedLayout.visibility = if (selectedIndex == i) View.VISIBLE else View.GONE
+        bindSelection(holder, i)
 
         holder.themeName.text = themes[i].name
         val urlStr = themes[i].url
 
         // Cleared first because holders are recycled; without this a reused row would show the
         // previous theme's picture until the new load finishes, or for good when the URL is empty.
+        // Only a full bind gets here; a change of the selection leaves the preview alone.
         holder.themeImage.setImageDrawable(null)
         // load theme preview images
         if (urlStr.isNotEmpty()) {
@@ -93,6 +100,19 @@
         holder.themeContainer.setOnClickListener(this)
     }
 
+    /**
+     * Updates only the selected marker when nothing but the selection has changed for this row.
+     */
+    override fun onBindViewHolder(holder: ThemeViewHolder, i: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the row needs a full bind, for example for a recycled holder
+        // or after notifyDataSetChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return themes.size
     }
@@ -102,8 +122,40 @@
         // A missing or non-Int tag falls back to the first theme.
         val curIndex = if (t is Int) t else 0
         themesPresentable.onThemeSelected(curIndex)
-        selectedIndex = curIndex
-        this.notifyDataSetChanged()
+        moveSelection(curIndex)
+    }
+
+    /**
+     * Stores [newIndex] as the selection and refreshes the marker of the row that loses it and of
+     * the row that gains it. Does nothing when [newIndex] is already selected.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = selectedIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+        // Stored before notifying, so that every later bind reads the new selection.
+        selectedIndex = newIndex
+        notifyMarkerChanged(oldIndex)
+        notifyMarkerChanged(newIndex)
+    }
+
+    private fun notifyMarkerChanged(index: Int) {
+        // An index such as -1 stands for no selection and has no row to refresh.
+        if (index in themes.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: ThemeViewHolder, i: Int) {
+        // Only the row whose position equals selectedIndex shows the selection layout; a value
+        // such as -1 leaves every row unmarked.
+        holder.selectedLayout.visibility = if (selectedIndex == i) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a row change that concerns the selected marker only; compared by identity.
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
